The subscription order list only reloads when its view is built or after a successful revoke. Order states change on the server while the screen stays open, so a trader can look at stale rows, or try to revoke an order that is no longer open, without knowing. The list should reload itself at a regular interval while the screen is in front, and stop when it is not. The host should be able to set the interval or turn it off through a `newInstance` factory. Background reloads must not pop up network toasts or error dialogs.

Today `loadOrders` is called in two places. One is `onCreateView`, so a query runs whenever the view is inflated. The other is `handleRevokeMessage`, after message 10009 reports a successful revoke. Nothing else refreshes the rows. `OrderQueryTask.onPostExecute` clears `orderList` and refills it from `DATAS`. On a failed state it hands the result to `helper.handleResponse`, and the list keeps its old rows. A trader who leaves this screen open sees whatever the last query returned, even though subscription orders change state on the server.

The need is a periodic reload tied to the fragment's visible lifetime. The fragment already owns a `Handler`, built in `onCreate` before `SaleTradeHelper`. Posting a `Runnable` to it with `postDelayed` is the lightest way to get a repeating tick on the main thread. `loadOrders` and the adapter both must be touched from the main thread anyway.

A posted `Runnable` is dispatched to its own `run` and not to `handleMessage`, as long as `SubscribeMessageHandler` only overrides `handleMessage`, which is probably the case. So the tick cannot be mistaken for message 10009, and `handleRevokeMessage` stays as it is.

I start the cycle in `onResume` and cancel it in `onPause` with `removeCallbacks`. That ties reloads to the time the fragment is in front. A hidden or backgrounded screen stops hitting the server, and nothing posts into a fragment whose view may be gone. I do not start the cycle in `onCreateView`, because that method already queries once. `onResume` therefore schedules the first tick one full period later rather than firing immediately. A small `scheduleAutoRefresh` helper removes any queued tick before posting a new one. Two resumes in a row, or a tick that reschedules itself, then never stack into two parallel cycles. The runnable runs one query and then calls `scheduleAutoRefresh` again. A tick cannot run after `onPause`, because both happen on the main thread and `onPause` removes the pending callback.

The interval has to be an option. The only host creates the fragment with `new SubscribeQueryFragment()`, so the option lives in fragment arguments. A public key `ARG_REFRESH_SECONDS` and a `newInstance(int refreshSeconds)` factory fill it. `onCreate` reads the value through `getArguments()`, falling back to `DEFAULT_REFRESH_SECONDS` (30) when there is no bundle or no key. It stores milliseconds in `refreshIntervalMs`, with zero meaning off. The existing no-argument construction keeps working unchanged and simply gets the 30-second default. That behaviour change is the point of the task. A host that wants today's behaviour passes 0.

Some examples make the values concrete. With no arguments, `refreshSeconds` is 30, so `refreshIntervalMs` is 30000. `onResume` posts the tick for 30 s later, and every tick then queries and re-posts for another 30 s. With `newInstance(0)` or `newInstance(-5)`, `refreshIntervalMs` is 0. `scheduleAutoRefresh` only removes callbacks and posts nothing, which matches the present behaviour of one query per view build plus one per successful revoke. With `newInstance(10)` the value is 10000 ms.

The harder part is noise. `loadOrders` shows `R.string.network_except` whenever the network is down. A failed response goes to `helper.handleResponse(null, context, result, true)`, which probably shows a dialog. Run every 30 s with no network or a failing server, that would bury the user in toasts and dialogs for something they did not ask for.

So a background query has to be quiet. It should skip the network message and only log a failed response, keeping the previous rows as the failure path already does. The next tick is the retry. Queries the user triggers must still report errors exactly as now.

To carry that distinction I give `OrderQueryTask` a `quiet` field set through its constructor. The else branch of `onPostExecute` splits: quiet tasks log through `AppLog.debug`, and others still call `helper.handleResponse`. I also move the body of `loadOrders` into a private `queryOrders(boolean quiet)`. `loadOrders` stays package-visible with the same signature and calls `queryOrders(false)`, so `onCreateView` and `handleRevokeMessage` behave as before. The runnable calls `queryOrders(true)`.

The flag forces a small restructure of the single-run logic. The current code lazily creates a task and then runs it if it is PENDING, creates a new one if it is FINISHED, and only logs if it is RUNNING. A pre-created PENDING task would carry whatever flag it was built with, which is wrong once the flag matters. The new code keeps the network check first, as now, with the message suppressed when quiet. It then logs and returns if a task is RUNNING, and otherwise builds a fresh task with the right flag and executes it. Because `execute` moves the task out of PENDING at once, a task never lingers in PENDING. Dropping that branch changes nothing observable, and the one-query-at-a-time rule and its log text stay.

I also considered hooking the reload to the pull gesture of `PullToRefreshListView` instead of a timer. It is a different feature: it still needs the user to act, and it would depend on the widget's listener API, which this code does not use. The timer rests only on `Handler` and the fragment lifecycle.

There are a few edge cases. If the user confirms a revoke while a quiet query is running, the reload after 10009 hits the RUNNING branch and is only logged. That is the existing rule. The running query may have been sent before the server applied the revoke and could bring back the old row. The next tick, at most one period later, corrects it. A quiet task that happens to be running when the user does something else reports failures quietly. A manual reload issued during it is dropped anyway, so no user-triggered error is silently swallowed beyond what the RUNNING rule already drops. `selectedOrder` is a separate map reference, so refilling `orderList` while the confirm dialog is open does not change what gets revoked.

The comments have to follow. The class javadoc, the remark in `onCreateView` about when orders are queried, the single-run javadoc, and the failure comment in `onPostExecute` would otherwise be false.

A test should pin down several things. The argument parsing: a missing bundle gives 30000 ms, 0 or negative gives no posted callback, and 10 gives 10000. `onPause` removes the pending tick. Repeated `onResume` calls leave a single queued tick. A quiet query with no network shows no message. A quiet failed response does not reach `handleResponse` and leaves `orderList` untouched. A non-quiet call through `loadOrders` still shows `network_except` and still calls `handleResponse`.

@@ -40,11 +40,19 @@
  * Lists the trader's subscription orders. Tapping the same order twice within a second asks to
  * revoke it. Revoking first fetches a token, then runs TokenQueryRunnable on
  * SaleTradeHelper.executor. The result comes back as message 10009 through the handler, and the
- * list is then reloaded.
+ * list is then reloaded. While the fragment is resumed the list also reloads itself every
+ * DEFAULT_REFRESH_SECONDS seconds, or at the period given by ARG_REFRESH_SECONDS; such background
+ * reloads skip the network message and the failure dialog.
  */
 public class SubscribeQueryFragment extends SessionFragment {
 
     private static final String logTag = AppLog.makeTag(SubscribeQueryFragment.class);
+    /**
+     * Fragment argument with the auto-refresh period in seconds. Zero or less turns auto-refresh
+     * off; without the argument DEFAULT_REFRESH_SECONDS applies.
+     */
+    public static final String ARG_REFRESH_SECONDS = "refreshSeconds";
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
     /**
      * Order number and time of the last row tap. OrderItemClickListener writes them and resets
      * them to null and 0 when a double tap opens the revoke dialog.
@@ -74,6 +82,30 @@
     private PullToRefreshListView listView;
     private TradeAccount tradeAccount;
     private OrderQueryTask orderQueryTask;
+    /**
+     * Auto-refresh period in milliseconds; 0 when auto-refresh is off.
+     */
+    private long refreshIntervalMs;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A quiet query: no message or dialog repeats every period, and the next tick
+            // retries after a missing network or a failed response.
+            queryOrders(true);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Creates the fragment with its own auto-refresh period in seconds; 0 or less turns it off.
+     */
+    public static SubscribeQueryFragment newInstance(int refreshSeconds) {
+        SubscribeQueryFragment fragment = new SubscribeQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -90,6 +122,12 @@
         // The handler is built first because SaleTradeHelper takes it; messages sent to it reach
         // handleRevokeMessage through SubscribeMessageHandler.
         submitter = new SaleTradeHelper(handler);
+        int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshSeconds = args.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        }
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
     }
 
     @Override
@@ -101,31 +139,64 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.tzp_subscribe_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrderItemClickListener(this));
-        // Orders are queried each time the view is built, and again after a successful revoke.
+        // Orders are queried each time the view is built, again after a successful revoke, and
+        // periodically while the fragment is resumed.
         loadOrders();
         return rootView;
     }
 
-    /**
-     * Starts at most one order query at a time: a pending task runs, a running one is only logged,
-     * and a finished one is replaced, because an AsyncTask instance cannot execute twice.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic reload comes one period after resuming, not at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the fragment is off screen; onResume starts the cycle again.
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any one already queued so only one cycle runs.
+     * Does nothing when auto-refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(autoRefresh, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Reloads the orders on the user's behalf: a missing network is shown as a message and a
+     * failed response goes to helper.handleResponse.
      */
     final void loadOrders() {
-        if (orderQueryTask == null) {
-            orderQueryTask = new OrderQueryTask();
-        }
+        queryOrders(false);
+    }
+
+    /**
+     * Starts at most one order query at a time: a running one is only logged, otherwise a new
+     * task runs, because an AsyncTask instance cannot execute twice. A quiet query, used by
+     * auto-refresh, skips the network message and only logs a failed response.
+     */
+    private void queryOrders(boolean quiet) {
         if (!CommonUtil.isNetworkAvailable(context)) {
-            showMessage(R.string.network_except);
+            if (!quiet) {
+                showMessage(R.string.network_except);
+            }
             return;
         }
-        if (orderQueryTask.getStatus() == AsyncTask.Status.PENDING) {
-            orderQueryTask.execute();
-        } else if (orderQueryTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (orderQueryTask != null
+                && orderQueryTask.getStatus() == AsyncTask.Status.RUNNING) {
             AppLog.debug(logTag, "mGetHisDealTask() is running");
-        } else if (orderQueryTask.getStatus() == AsyncTask.Status.FINISHED) {
-            orderQueryTask = new OrderQueryTask();
-            orderQueryTask.execute();
-        }
+            return;
+        }
+        orderQueryTask = new OrderQueryTask(quiet);
+        orderQueryTask.execute();
     }
 
     /**
@@ -246,6 +317,15 @@
 
     private final class OrderQueryTask extends AsyncTask {
 
+        /**
+         * True for auto-refresh queries, whose failed responses are only logged.
+         */
+        private final boolean quiet;
+
+        OrderQueryTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
@@ -282,6 +362,10 @@
                     orderList.addAll(resultList);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (quiet) {
+                // An auto-refresh failure is only logged and the list keeps its previous rows, so
+                // no dialog appears every period; the next tick retries.
+                AppLog.debug(logTag, "auto refresh failed: " + result);
             } else {
                 // A failed state goes to helper.handleResponse, and the list keeps its previous
                 // rows.
